The wrapper only knows that something changed, never what. Once any setter writes a new value, all that remains is a single modified flag. Code that persists or synchronises the object cannot tell which fields differ from what was loaded. It cannot see what those fields held before. It also has no way to throw away local edits and go back to the loaded state without reloading.

The object should track each field it changes, using the property names such as "descricao" or "cultura". It should expose each field's value before its first change, and it should be able to undo all pending changes.

Today every overriding setter follows the same pattern. It calls lazyLoad, compares the current value with the new one through TypeComparator.iguais, and when they differ it writes through with the super setter and sets modificado to true. That boolean is the only trace a change leaves. After setDescricao("Soja B") on an object loaded with "Soja A", modificado() returns true, but nothing records that descricao was the field involved or that "Soja A" was there before. Calling setDescricao("Soja A") again afterwards writes through once more and the flag stays true, even though the object is back where it started.

This matters because the wrapper's whole purpose is load-on-demand plus change tracking, and the tracking half stops at one bit. Anything that wants to send only changed columns, show a user what was edited, or cancel an edit has to keep its own shadow copy of the entity. The setters already hold the exact point where the old value is known, just before the super setter overwrites it, so the wrapper can record it cheaply.

I keep a map from field name to the value held before that field's first change. It is a LinkedHashMap, so the order of first changes is preserved and the key set can be handed out as it stands. The flag stays. modificado() and setModificado keep their meaning, and the map adds detail underneath them. I use the bean property names as keys: idParametroProdutivCusto, idnAtivo, descricao, the three BigDecimal fields, the two dates, cultura, nivelTecnologico, safra, codigoERP and wsVersao. Callers will pass these strings, so they follow the getter and setter names rather than inventing new ones.

Only the first change of a field is recorded. The original value must survive later changes, so a private helper puts the value only if the key is absent and then sets modificado. Each simple setter now calls this helper with the current super value before calling the super setter. I could have kept a full snapshot of the loaded state taken at the end of lazyLoad, but that would copy every field on every load, including objects that are only read. It would also depend on how the loader fills the object, which is not settled here. Recording at the moment of change costs nothing for untouched objects.

The three relations need more care, because their state is two things: the entity held in the superclass and the id kept beside it. setCultura(long) stores only the id, and setCultura(Cultura) may reset that id to 0 when given null. Recording only the entity would lose the id the mapper set through setCultura(reader.readLong()). So the relation setters record a small serializable holder with the previous entity, the previous stored id, and the key that getIdCultura would have reported at that moment. That key is the entity's PK if one was held, otherwise the stored id. getValorOriginal returns that key as a Long for relations. Comparing keys is what a caller usually wants, and it avoids handing out a half-loaded entity.

For example, suppose the mapper calls setCultura(3), then a caller calls setCultura with a Cultura whose PK is 9. Today getIdCultura gives 9 and modificado() is true, and the 3 is left only in idCultura, where no getter reports it. With the tracking, campoModificado("cultura") is true and getValorOriginal("cultura") is 3L. After desfazerAlteracoes the held entity is null again and idCultura is 3, so getIdCultura gives 3 and modificado() is false. Calling setCultura(null) instead records the same original, and undoing it restores idCultura from 0 back to 3.

The undo walks the map in insertion order and writes each value back through the super setters. Going through super skips TypeComparator, so nothing is loaded or compared, and the restore itself does not record new changes. After the walk it clears the map and the flag. I dispatch on the name with an if/else chain rather than a switch on strings, which keeps to constructs the file's style already implies. The primitive fields come back through their boxed types. idParametroProdutivCusto and wsVersao were recorded as Long, and idnAtivo as Byte, because the helper takes an Object.

setModificado(false) now also clears the record. That is almost certainly how it is used, for example after a save or after the loader has filled the object. If the loader goes through the overriding setters, a leftover record would wrongly list loaded fields as edits. setModificado(true) only sets the flag and records nothing. So modificado() can be true while the set of changed fields is empty, and I say so in the comment rather than invent a pseudo field.

setCultura(long) and its two siblings stay outside the tracking on purpose. They are the id-only entry point the mapper uses during deserialization, and they never marked the object modified, so recording there would turn every deserialized object into a changed one. The getters that store a loaded relation with super.setCultura also bypass the helper, so resolving a lazy field still does not count as a change.

Some edge cases. A field whose original value was null reports null from getValorOriginal, and so does a field that never changed. campoModificado is the way to tell them apart, and the comment says so. Changing a field back to its original value still leaves it listed, which matches the flag's existing rule that any write-through counts. The record holds references, not copies. That is harmless for String, BigDecimal and the boxed numbers, but a Date mutated in place by its holder would change the recorded original too. I note that rather than clone, because the setters never cloned before either.

The returned set is an unmodifiable view of the key set, so callers cannot corrupt the record. It also reflects later changes live. That seems more useful than a snapshot, and it costs nothing.

Serialization is worth a thought, since the class declares a serialVersionUID. The map is a LinkedHashMap, which is serializable, and the holder implements Serializable. The recorded entities are presumably serializable already, since the superclass holds them in serializable state. The stored format of the mapper is untouched. It still reads and writes ids through setCultura(long) and getIdSafra, and neither changes behaviour.

The header comment says setters set the modificado flag when the value differs. It must now also say that each such write records the field and its prior value, and that the record can be queried and undone. The comment inside setCultura about resetting idCultura stays true, so it stays.

A test should load an object through a stub loader and change descricao twice. It should then check that getCamposModificados contains only descricao and that getValorOriginal gives the loaded string. It should call desfazerAlteracoes and check both the restored value and that modificado() is false. A second case should cover the relation path: set the id through setCultura(long), replace it with an entity, then setCultura(null), and undo, checking getIdCultura before and after. A third should check that setModificado(false) empties the set and that setting an equal value records nothing.

@@ -3,7 +3,9 @@
  * id-only relation setters, every overriding field setter and getter here calls lazyLoad first.
  * lazyLoad runs the loader given to setLazyLoader and then drops it, so the first access of any
  * kind fills the object. Setters write through only when TypeComparator reports a different value,
- * and then set the modificado flag. Cultura, NivelTecnologico and Safra are each kept as an entity
+ * and then set the modificado flag and record the field name with the value it held before its
+ * first change; getCamposModificados, campoModificado and getValorOriginal read that record and
+ * desfazerAlteracoes puts the recorded values back. Cultura, NivelTecnologico and Safra are each kept as an entity
  * plus a stored id; the field loader given to setLazyFieldLoader turns that id into an entity in
  * the matching getter.
  */
@@ -18,9 +20,14 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ParametroProdutivCusto;
 import com.dorrotec.sim3g.entity.api.model.agricola.Safra;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParametroProdutivCustoLazy extends ParametroProdutivCusto implements ILazy {
 
@@ -34,6 +41,13 @@
 	 */
 	private ILazyLoader lazyLoader;
 	private boolean modificado = false;
+
+	/**
+	 * Value each field held before its first change since creation or the last
+	 * setModificado(false), keyed by property name in the order of those first changes. Cultura,
+	 * NivelTecnologico and Safra are kept as a RelacaoOriginal with both the entity and the id.
+	 */
+	private final Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
 
 	private long idCultura;
 
@@ -64,12 +78,104 @@
 		}
 	}
 
+	/**
+	 * false also forgets which fields changed and their original values; true only sets the flag,
+	 * so modificado() may be true while getCamposModificados is empty.
+	 */
 	public void setModificado(boolean status) {
 		modificado = status;
+		if (!status) {
+			valoresOriginais.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return modificado;
+	}
+
+	/**
+	 * Property names of the fields changed through a setter, in the order of their first change.
+	 * The set is a read-only view that follows later changes.
+	 */
+	public Set<String> getCamposModificados() {
+		return Collections.unmodifiableSet(valoresOriginais.keySet());
+	}
+
+	public boolean campoModificado(String campo) {
+		return valoresOriginais.containsKey(campo);
+	}
+
+	/**
+	 * Value the field held before its first change; for cultura, nivelTecnologico and safra the key
+	 * the matching getId method reported then, as a Long. Returns null both for an unchanged field
+	 * and for one whose original value was null; campoModificado tells them apart. The recorded
+	 * value is the same object the field held, not a copy.
+	 */
+	public Object getValorOriginal(String campo) {
+		Object original = valoresOriginais.get(campo);
+		if (original instanceof RelacaoOriginal) {
+			return Long.valueOf(((RelacaoOriginal) original).chave);
+		}
+		return original;
+	}
+
+	/**
+	 * Puts every changed field back to its recorded original value and clears the record and the
+	 * modified flag. Values are written straight to ParametroProdutivCusto, so nothing is compared
+	 * or loaded and the restore records no new change.
+	 */
+	public void desfazerAlteracoes() {
+		for (Map.Entry<String, Object> entry : valoresOriginais.entrySet()) {
+			restaurarCampo(entry.getKey(), entry.getValue());
+		}
+		valoresOriginais.clear();
+		modificado = false;
+	}
+
+	/**
+	 * Keeps only the first value seen for a field, so later changes do not hide the original.
+	 */
+	private void registrarAlteracao(String campo, Object valorAnterior) {
+		if (!valoresOriginais.containsKey(campo)) {
+			valoresOriginais.put(campo, valorAnterior);
+		}
+		modificado = true;
+	}
+
+	private void restaurarCampo(String campo, Object original) {
+		if ("idParametroProdutivCusto".equals(campo)) {
+			super.setIdParametroProdutivCusto(((Long) original).longValue());
+		} else if ("idnAtivo".equals(campo)) {
+			super.setIdnAtivo(((Byte) original).byteValue());
+		} else if ("descricao".equals(campo)) {
+			super.setDescricao((String) original);
+		} else if ("faixaProdutividadeInicial".equals(campo)) {
+			super.setFaixaProdutividadeInicial((BigDecimal) original);
+		} else if ("faixaProdutividadeFinal".equals(campo)) {
+			super.setFaixaProdutividadeFinal((BigDecimal) original);
+		} else if ("valorCustoMedioArea".equals(campo)) {
+			super.setValorCustoMedioArea((BigDecimal) original);
+		} else if ("dataInicioVigencia".equals(campo)) {
+			super.setDataInicioVigencia((Date) original);
+		} else if ("dataFimVigencia".equals(campo)) {
+			super.setDataFimVigencia((Date) original);
+		} else if ("cultura".equals(campo)) {
+			RelacaoOriginal relacao = (RelacaoOriginal) original;
+			super.setCultura((Cultura) relacao.entidade);
+			idCultura = relacao.id;
+		} else if ("nivelTecnologico".equals(campo)) {
+			RelacaoOriginal relacao = (RelacaoOriginal) original;
+			super.setNivelTecnologico((NivelTecnologico) relacao.entidade);
+			idNivelTecnologico = relacao.id;
+		} else if ("safra".equals(campo)) {
+			RelacaoOriginal relacao = (RelacaoOriginal) original;
+			super.setSafra((Safra) relacao.entidade);
+			idSafra = relacao.id;
+		} else if ("codigoERP".equals(campo)) {
+			super.setCodigoERP((String) original);
+		} else if ("wsVersao".equals(campo)) {
+			super.setWsVersao(((Long) original).longValue());
+		}
 	}
 
 	public void setIdParametroProdutivCusto(long val) {
@@ -77,64 +183,64 @@
 		// against the empty default of an unfilled object.
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdParametroProdutivCusto(), val)) {
+			registrarAlteracao("idParametroProdutivCusto", super.getIdParametroProdutivCusto());
 			super.setIdParametroProdutivCusto(val);
-			modificado = true;
 		}
 	}
 
 	public void setIdnAtivo(byte val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+			registrarAlteracao("idnAtivo", super.getIdnAtivo());
 			super.setIdnAtivo(val);
-			modificado = true;
 		}
 	}
 
 	public void setDescricao(String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
+			registrarAlteracao("descricao", super.getDescricao());
 			super.setDescricao(val);
-			modificado = true;
 		}
 	}
 
 	public void setFaixaProdutividadeInicial(BigDecimal val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getFaixaProdutividadeInicial(), val)) {
+			registrarAlteracao("faixaProdutividadeInicial", super.getFaixaProdutividadeInicial());
 			super.setFaixaProdutividadeInicial(val);
-			modificado = true;
 		}
 	}
 
 	public void setFaixaProdutividadeFinal(BigDecimal val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getFaixaProdutividadeFinal(), val)) {
+			registrarAlteracao("faixaProdutividadeFinal", super.getFaixaProdutividadeFinal());
 			super.setFaixaProdutividadeFinal(val);
-			modificado = true;
 		}
 	}
 
 	public void setValorCustoMedioArea(BigDecimal val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getValorCustoMedioArea(), val)) {
+			registrarAlteracao("valorCustoMedioArea", super.getValorCustoMedioArea());
 			super.setValorCustoMedioArea(val);
-			modificado = true;
 		}
 	}
 
 	public void setDataInicioVigencia(Date val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDataInicioVigencia(), val)) {
+			registrarAlteracao("dataInicioVigencia", super.getDataInicioVigencia());
 			super.setDataInicioVigencia(val);
-			modificado = true;
 		}
 	}
 
 	public void setDataFimVigencia(Date val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDataFimVigencia(), val)) {
+			registrarAlteracao("dataFimVigencia", super.getDataFimVigencia());
 			super.setDataFimVigencia(val);
-			modificado = true;
 		}
 	}
 
@@ -150,13 +256,17 @@
 		lazyLoad();
 		// The stored id is passed to the comparison together with both entities.
 		if (!TypeComparator.iguais(super.getCultura(), val, idCultura)) {
+			// The entity, the stored id and the key reported before the change are all recorded, so
+			// an undo brings back whatever setCultura(long) had stored as well.
+			Cultura anterior = super.getCultura();
+			registrarAlteracao("cultura", new RelacaoOriginal(anterior, idCultura,
+					anterior == null ? idCultura : anterior.getPK()));
 			super.setCultura(val);
 			// A null Cultura also resets idCultura to 0, so getIdCultura reports 0 and getCultura
 			// hands 0 to the field loader instead of the old key.
 			if (val == null) {
 				idCultura = 0l;
 			}
-			modificado = true;
 		}
 	}
 
@@ -167,11 +277,13 @@
 	public void setNivelTecnologico(NivelTecnologico val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getNivelTecnologico(), val, idNivelTecnologico)) {
+			NivelTecnologico anterior = super.getNivelTecnologico();
+			registrarAlteracao("nivelTecnologico", new RelacaoOriginal(anterior, idNivelTecnologico,
+					anterior == null ? idNivelTecnologico : anterior.getPK()));
 			super.setNivelTecnologico(val);
 			if (val == null) {
 				idNivelTecnologico = 0l;
 			}
-			modificado = true;
 		}
 	}
 
@@ -182,27 +294,29 @@
 	public void setSafra(Safra val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getSafra(), val, idSafra)) {
+			Safra anterior = super.getSafra();
+			registrarAlteracao("safra", new RelacaoOriginal(anterior, idSafra,
+					anterior == null ? idSafra : anterior.getPK()));
 			super.setSafra(val);
 			if (val == null) {
 				idSafra = 0l;
 			}
-			modificado = true;
 		}
 	}
 
 	public void setCodigoERP(String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+			registrarAlteracao("codigoERP", super.getCodigoERP());
 			super.setCodigoERP(val);
-			modificado = true;
 		}
 	}
 
 	public void setWsVersao(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+			registrarAlteracao("wsVersao", super.getWsVersao());
 			super.setWsVersao(val);
-			modificado = true;
 		}
 	}
 
@@ -299,4 +413,25 @@
 		return super.getUsuarioList();
 	}
 
+	/**
+	 * State of a relation before its first change: the entity held, the id stored beside it and
+	 * the key the matching getId method reported at that moment.
+	 */
+	private static class RelacaoOriginal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Object entidade;
+
+		private final long id;
+
+		private final long chave;
+
+		RelacaoOriginal(Object entidade, long id, long chave) {
+			this.entidade = entidade;
+			this.id = id;
+			this.chave = chave;
+		}
+	}
+
 }
